On devices below API 26, the storage metric never contains any database sizes. The databases directory is not looked at, so the metric goes out with an empty map, which cannot be told apart from an app that has no databases or from a failed measurement. Database growth on those devices is therefore invisible.

Please report the size in whole megabytes of each file in the databases directory on these older versions too, keyed by file name. Sizing on API 26 and above must stay as it is, and a failure while sizing must still produce an empty map rather than an exception.

getAllDatabasesSizeMb builds the path of the databases directory and then branches on Build.VERSION.SDK_INT. From Build.VERSION_CODES.O on, it passes the directory to DashUtils.getAllDBSizeInMB, and on anything older it returns emptyMap(). logAllDatabaseSizeMB has no version check before it asks for the sizes, so an older device still goes through the whole logging path and sends a metric without a single entry. The catch block returns the same empty map, so a reader of the data cannot separate "not measured" from "nothing there" or "sizing failed".

The simplest idea would be to drop the version check and call DashUtils.getAllDBSizeInMB everywhere. I don't want to do that, because the check is most likely there for a reason: the helper probably relies on file APIs that only exist from API 26. On an older device such a call could fail with a NoClassDefFoundError, which is an Error, so catch (ex: Exception) would not stop it. Skipping the metric on old versions would remove the misleading empty map, but it would also give up on the measurement. The sizes are easy to get with java.io.File, which this class already uses and which works on every API level.

So I keep the condition and the DashUtils branch exactly as they are, and only the else branch changes. It calls a new private function, getDatabaseFileSizesMb, which lists the directory and maps each file name to File.length() divided by BYTES_PER_MB. The constant is 1024L * 1024L and sits in the companion object as a private const, so getInstance is unaffected: AppLaunchTrace calls StorageMetaDataManager.getInstance(it).logAllDatabaseSizeMB(), and that line still compiles and works the same way.

Take a device on API 24 whose databases directory holds orders.db with 5,242,880 bytes and orders.db-wal with 1,572,864 bytes. Today the result is an empty map. With the new branch it is orders.db to 5 and orders.db-wal to 1, because the division drops the remaining half megabyte. A settings.db of 20,480 bytes becomes 0, but its name is still in the map, which already says more than an empty map does. I accept the truncation because the values are whole megabytes in a Map<String, Long>, and rounding up would make a directory of many tiny files look far larger than it is.

The write-ahead log and journal files that SQLite keeps beside a database get entries of their own. Adding them to the main file would be tidy, but it would hide a log that has grown out of proportion. What still has to be checked is how DashUtils.getAllDBSizeInMB names its keys, rounds its values and treats these files, since the two branches should be comparable when someone reads the metric across versions.

A few cases need care. listFiles() returns null when the directory does not exist, which is normal for an app that has never opened a database, so I return an empty map there instead of letting a null dereference fall into the catch block. Subdirectories are skipped, because File.length() is unspecified for a directory. If a file is deleted after the listing, isFile is false and it is skipped, or length() gives 0 if it vanishes a moment later. A SecurityException from the listing is still turned into an empty map, since the call sits inside the existing try. The comment that says nothing is scanned below API 26 becomes false, so it has to change, and the file header should mention both sources.

Tests should run with an SDK level below 26 and a temporary databases directory. They should pin down the two-file example above, the small file that yields 0 with its name present, a subdirectory that yields no entry, and a missing directory that yields an empty map. One more test at API 26 should confirm that the sizes still come from DashUtils.

@@ -2,7 +2,8 @@
  * Measures the app's database files and logs their sizes as a storage metric. logAllDatabaseSizeMB
  * gets the sizes from getAllDatabasesSizeMb, adds the current session id and clock time, and
  * passes the metric to PerfLogSyncManager with the current app state. A failure while sizing
- * yields an empty map instead of an exception.
+ * yields an empty map instead of an exception. From API 26 on the sizes come from DashUtils; on
+ * older versions they are read here from the lengths of the files in the databases directory.
  */
 package com.valdano.perf.metrics.gauges
 
@@ -25,7 +26,13 @@
      * Callers get the instance through this SingletonHolder companion, which builds it from a
      * Context.
      */
-    companion object : SingletonHolder<StorageMetaDataManager, Context>(::StorageMetaDataManager)
+    companion object : SingletonHolder<StorageMetaDataManager, Context>(::StorageMetaDataManager) {
+
+        /**
+         * Divisor that turns a file length in bytes into megabytes.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024L
+    }
 
     private val storageStatsManager: StorageStatsManager? by lazy { appContext.getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager? }
     private val storageManager: StorageManager? by lazy { appContext.getSystemService(Context.STORAGE_SERVICE) as StorageManager? }
@@ -42,13 +49,34 @@
         val dbPath = File(File(filesDir).parentFile, "databases").absolutePath
         val dir = File(dbPath)
         return try {
-            // Below API 26 nothing is scanned and the map is empty.
+            // DashUtils is only used from API 26 on. Older versions size the files with
+            // java.io.File alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DashUtils.getAllDBSizeInMB(dir)
-            else emptyMap()
+            else getDatabaseFileSizesMb(dir)
         } catch (ex: Exception) {
             // Any sizing error is swallowed so logging still goes ahead with no entries.
             emptyMap()
         }
+    }
+
+    /**
+     * Sizes the files directly inside [dir] without any API that needs a recent platform version.
+     * Keys are file names and values are whole megabytes, rounded down, so a file smaller than
+     * one megabyte is present with the value 0. Write-ahead logs and journals that lie beside a
+     * database get entries of their own.
+     */
+    private fun getDatabaseFileSizesMb(dir: File): Map<String, Long> {
+        // listFiles() is null when the directory does not exist, e.g. before the app has opened
+        // its first database.
+        val files = dir.listFiles() ?: return emptyMap()
+        val sizes = mutableMapOf<String, Long>()
+        for (file in files) {
+            // File.length() is unspecified for directories, so only regular files count.
+            if (file.isFile) {
+                sizes[file.name] = file.length() / BYTES_PER_MB
+            }
+        }
+        return sizes
     }
 
     fun logAllDatabaseSizeMB() {
